When the confirmation page is rebuilt from saved state, for instance after a rotation, it logs its page-view event a second time and reports itself as its own previous page. One visit then counts as several, and the navigation path in analytics is wrong. A visit should be logged once, with the page the user really came from, while the next screen still gets this page as its previous one.

The page-view event is sent as an unconditional part of building the view. The payload takes app.prevpagename from AppState.getInstance().prevPageName, the event goes out, and prevPageName is then overwritten with this page's own name. That order is right for a first build. When Android recreates the screen from saved state, though, the same code runs again, and by then the shared field already holds this page's name. The cause is that building a view is treated as visiting a page.

Suppose prevPageName is "app:BE:home" when the page opens. The first build sends an event with app.prevpagename "app:BE:home" and leaves the field at "app:BE:initiate transaction:select transaction type". After a rotation that recreates the screen, the present lines send a second event whose app.pagename and app.prevpagename are both that second string. With the new condition, the first build has a null savedInstanceState and sends exactly the same event as today. The rebuild has a non-null one and sends nothing, so the visit yields one event with "app:BE:home" as its origin.

I use savedInstanceState because it is the platform's own sign that a screen is being restored. The shared field suggests another test: skip the event when prevPageName already equals this page's name. I don't trust that, because the name speaks of selecting a transaction type and another screen probably reports it too; arriving from there would be wrongly ignored. Moving the event to an earlier lifecycle callback would not by itself work for rotation, because a recreated fragment runs those callbacks again, and it would stop logging when the same fragment instance builds its view again without being restored, which is a separate question I want to leave alone.

The assignment to prevPageName stays outside the condition. If the process is killed and the screen restored, the shared state probably starts afresh, and the next screen would then have no correct previous page unless this one writes its name again. On a plain rotation the write merely repeats the value already there. The read still precedes the write on a first build, so the ordering remark in the payload remains true. The description at the top of the file says the event is always logged, so it has to mention the exception.

A test should build the view with a null bundle and expect one event carrying the earlier page name, then build it with a non-null bundle and expect no further event. It should also clear prevPageName before the restored build and check that it ends up as this page's name. One thing needs checking in the host: FolioCreationActivity constructs this fragment itself, and if it does so again while being recreated, that new instance would receive a null bundle and still log. The condition here covers the instance that the platform restores.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed folio and leads back to the one-time-purchase flow. onCreateView inflates
  * and binds the layout, sets the action bar title and hides the up button, shows the folio number
- * from OtpSessionState, and logs a page-view analytics event. The continue button starts
+ * from OtpSessionState, and logs a page-view analytics event unless the view is being rebuilt from
+ * saved state. The continue button starts
  * OTPCommonActivity with extra flow=normal and CLEAR_TOP, then finishes the hosting activity.
  * AppState.prevPageName is shared across screens: this fragment reads it as the previous page and
  * then overwrites it with its own page name.
@@ -63,19 +64,24 @@
             }
         });
 
-        // Analytics payload for this page; investorType marks it as the new-investor path.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("app.appname", "business easy app");
-        data.put("app.platform", "android");
-        data.put("app.pagename", "app:BE:initiate transaction:select transaction type");
-        // prevPageName is read as the previous page name before it is overwritten below with this
-        // page's name, so these two steps must stay in this order.
-        data.put("app.prevpagename", AppState.getInstance().prevPageName);
-        data.put("app.channel", "be");
-        data.put("app.subsection1", "BE:initiate transaction");
-        data.put("app.subsection2", "BE:initiate transaction:select transaction type");
-        data.put("app.investorType", "new investor");
-        AnalyticsTracker.trackEvent("app:BE:initiate transaction:select transaction type", data);
+        // A view rebuilt from saved state, as after a rotation, belongs to a visit that has already
+        // been logged, and prevPageName may by then hold this page's own name.
+        if (savedInstanceState == null) {
+            // Analytics payload for this page; investorType marks it as the new-investor path.
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("app.appname", "business easy app");
+            data.put("app.platform", "android");
+            data.put("app.pagename", "app:BE:initiate transaction:select transaction type");
+            // prevPageName is read as the previous page name before it is overwritten below with
+            // this page's name, so these two steps must stay in this order.
+            data.put("app.prevpagename", AppState.getInstance().prevPageName);
+            data.put("app.channel", "be");
+            data.put("app.subsection1", "BE:initiate transaction");
+            data.put("app.subsection2", "BE:initiate transaction:select transaction type");
+            data.put("app.investorType", "new investor");
+            AnalyticsTracker.trackEvent("app:BE:initiate transaction:select transaction type", data);
+        }
+        // Set on every build, so that the next screen reports this page as its previous one.
         AppState.getInstance().prevPageName = "app:BE:initiate transaction:select transaction type";
 
         return rootView;
